When writing a call's arguments, a failure to take one field's value from the argument object is only detected after the earlier fields have already gone out on the stream. The peer then receives a half-written argument list. Check every field's value before writing any bytes, so that a bad argument leaves the stream untouched. A successful call should produce exactly the same output as today.

Today writeArgument does everything for one field before moving on to the next. For each index it picks an operator from the field's type name, calls setData with the field and the target object, and then calls writeOperation on out. If setData throws for field i, the exception is rethrown at once. By then, fields 0 to i-1 have already been written to the ObjectOutputStream. The header comment of the loop admits this: a failure leaves the stream part-written. The caller passes in a stream that goes to a server reading the arguments back in the same order, so a partial list probably leaves that reader out of step or blocked, with no clean way to recover.

Failures in setData come from the argument object, not from the stream. An example is a target object that does not match the fields, which would probably make the reflective read inside the operator throw. Such failures can all be found before any byte is sent. So I split the work into two passes over the same index range. The first pass builds each operator, passes it the message resource and debug settings, and calls setData, keeping the operator in an array sized spec.length. The second pass calls writeOperation on each stored operator in index order. Both passes keep their existing debug output and rethrow the exception unchanged. Each operator still gets setData before its writeOperation, so the ordering comment inside the loop stays true.

I considered two other approaches. One is buffering the output and copying it to out only on success. That needs a second ObjectOutputStream, which writes its own stream header, so the bytes would change. The other is calling reset on out after a failure, which does not take back bytes that were already sent. The two-pass approach sends the same objects in the same order with the same parameter indexes, so nothing the server relies on changes.

Some edge cases need care. An empty spec gives an empty array, so neither pass does anything and nothing is written, as before. A failure inside writeOperation is a stream problem, and it can still leave earlier fields written. The loop comment has to say that honestly instead of claiming full atomicity. The comment on the setData rethrow also changes, because it now ends the first pass before anything is written. Values are read from obj slightly earlier than before, but obj is not modified during the call, so the written values are the same.

Take two fields, an int and a String, where setData fails on the String. Today the int is written and then the exception propagates. After the change, the same exception propagates with nothing written to out. With two fields that both succeed, both versions write the int and then the String, with setParameterIndex(1) given to the object operator. A test should pin down both cases: an empty stream after a setData failure, and identical bytes on success.

@@ -110,8 +110,10 @@
 			System.out.println( DEBUG_END_WRITING_FIELD_LENGTH);
 		}
 
-	    // An empty spec writes nothing. If a field fails, the fields before it have already been
-	    // written to out, so the stream is left part-written.
+	    // An empty spec writes nothing. Every field's data is taken first and nothing is written
+	    // until all of them have succeeded, so a setData failure leaves out untouched. A failure in
+	    // writeOperation still leaves the fields before it written to out.
+	    ioWriteOperator[] operators = new ioWriteOperator[spec.length];
 	    for(int i = 0; i < spec.length; i++)
 		{
 			// Argument種別取得
@@ -174,13 +176,17 @@
 				if (debug > 4) {
 					System.out.println( DEBUG_SETDATA + exception.toString());
 				}
-				// Rethrown unchanged, which ends the loop at field i.
+				// Rethrown unchanged, which ends the loop at field i before anything is written.
 				throw exception;
 			}
+			operators[i] = twp;
+		}
 
-    		// 書き込み処理
+    	// 書き込み処理
+    	for(int i = 0; i < operators.length; i++)
+		{
 	    	try {
-				twp.writeOperation(out);
+				operators[i].writeOperation(out);
 			}
 			catch (Exception exception) {
 				if (debug > 4) {
